Submitting an approval decision on a project's progress goes through two methods, one for suspension and one for delay. Each carries its own copy of the empty-comment check, the "正在提交..." state and the handling of the server's reply. Any change to how an outcome is shown has to be made twice, and a missed copy would make the two approval screens behave differently. Please have both submissions follow one common path for these steps, and document how the two differ. Method signatures, messages, error kinds and the data sent must stay exactly as they are.

The two submit methods do nearly the same job. Each gets an app-token map, fills in the decision, shows the submitting state and hands the request a listener that ends that state and reports what happened. What really differs is the request, checkProgressSuspend or checkProgressDelay, the keys in the map, and when a comment is mandatory. Everything else is one policy written out twice.

The listener is the largest copy. In submitApproval it is an anonymous class with three callbacks, and each one tests getView() for null, calls dismissSubmitting and then shows something. onError passes the status and message through Utils.getApiError, onFailure passes only the message, and onSuccess chooses between showSubmitResult(true, "审核成功") and an error of kind 0. The delay request builds its own listener, and its success path has the same dismissal, the same text and the same kind 0 error.

The comment check is the second copy. Both methods test TextUtils.isEmpty(comment), show "审核意见不能为空" with kind 2 and return. The submitting text "正在提交..." is the third. Nothing ties these pairs together, so rewording one and forgetting the other compiles without complaint. The existing comment saying that the success text matches submitApproval shows the weakness: a remark is all that keeps them equal.

I want one private method for the check and one for starting a submission. The first, checkComment, shows the error and returns false when the comment is null or empty, and otherwise returns true. The caller still has to return on false, because a helper cannot leave its caller's method. I prefer that to throwing an exception, which would be a new style of control flow for an ordinary piece of missing input.

The second, beginSubmit, shows the submitting state and returns the listener that dismisses it. I keep these two together on purpose. The state is only correct if whoever raised it also takes it down, and having both ends in one method makes that pairing easy to see. A helper that only built the listener would leave the showSubmitting call and its text duplicated in the submit methods.

Order matters here, because the submitting state has to appear before the request starts. Java evaluates arguments before it invokes the method, so api.checkProgressSuspend(map, beginSubmit()) shows the state first, builds the listener second and only then calls the request. That is the sequence the code has today. If the request answered synchronously, the dismissal would still come after the state was shown.

I also consider a single submit method that takes the request as a parameter. The two requests are different methods on api, so this would need a small interface with an implementation per request, or a flag that selects between them. For two one-line calls that is more machinery than it saves, and it would hide which endpoint each public method uses. Leaving the call in each submit method keeps that plain.

A named listener class is the other obvious shape. The present code only ever creates OnSuccessAndFaultListener as an anonymous class, which works equally for an interface and an abstract class, so a named subclass would first need checking for whether it implements or extends. A method returning the anonymous class avoids the question and uses the construct that is already there. It also keeps getView() resolving the same way, since the listener still sits inside a method of the presenter.

Take submitApproval with projectId 7, agreed 1 and an empty comment. Today the check shows the kind 2 error and returns before any map is built. Afterwards checkComment shows that same error and returns false, and the method returns at the same point. With the comment "ok", today the map gets projectId, agreed 1 and approvalComments "ok", then the state appears and checkProgressSuspend is called. Afterwards the map is filled the same way, and beginSubmit supplies the state and the listener.

For submitApprovalStep, take apply 2 with a null comment. The check sits in the branch that requires a comment, after some entries are already in the map, and returning there sends nothing. I leave it in that position, because the map is local and is simply dropped. With apply 1 the check must stay skipped, so I call checkComment only from that one branch and do not fold it into beginSubmit. Folding it in would start rejecting project-manager decisions that are accepted today.

The detached-view cases need care because they are not symmetrical. The callbacks test getView() for null and do nothing when the view has gone, and the shared listener has to keep that test in each of them. The calls made before the request have no such test, in the comment check or in showSubmitting, so the submit methods need an attached view. That stays true inside the helpers. Adding a guard there would turn a submission without a view into silence, which is a different decision and not part of this work.

Each submission must get its own listener, so beginSubmit creates a new one on every call. The listener carries no data about the request, and I could keep one in a field, but OnSuccessAndFaultListener may hold state of its own that I would have to check first. A fresh object per request matches what happens now and costs nothing worth saving.

Some comments have to move with the code. The class comment should say where the check and the callbacks live and why an attached view is still needed. The remark comparing the success text with submitApproval loses its meaning once there is only one text, so it should say that the text serves both requests. The two public methods carry the same one-line description, 提交审核信息, which tells a reader nothing about which to call, so I add the request each one uses and its comment rule. Their signatures stay put, and so does the no-argument construction that LookThroughDelayApplyActivity and ProjectApplyActivity rely on.

A test should run the same outcomes through both submit methods against a recording view: an error with a status, a failure with only a message, a successful reply and a refused one. Each should give exactly one dismissal followed by one result, with kind 0 for errors. It should also pin that an empty comment gives kind 2 with no submitting state, that apply 1 with a null comment still goes out, and that a reply after the view is detached shows nothing. The api field is created inside the presenter, so such a test probably needs some way to substitute the requests, and I would not change the constructor just for that.

@@ -3,9 +3,10 @@
  * loadProgress reads the progress field of the reply into a ProcessBean and shows it.
  * submitApproval and submitApprovalStep each build an app-token map and check the comment where it
  * is required. They then show a submitting state and post to checkProgressSuspend or
- * checkProgressDelay, respectively. Each callback dismisses that state and shows either the
- * success text or the server's error. Both submit methods call getView() before any null check, so
- * they need an attached view.
+ * checkProgressDelay, respectively. checkComment holds the comment check and beginSubmit holds the
+ * submitting state and the callbacks, which dismiss that state and show either the success text or
+ * the server's error. Neither helper null-checks getView() before its first use, so both submit
+ * methods need an attached view.
  */
 package com.vellalor.main.presenter;
 
@@ -53,11 +54,15 @@
 
     /**
      * 提交审核信息
+     * Posts the decision to checkProgressSuspend.
+     *
+     * @param projectId sent as projectId
+     * @param agreed    the decision, sent unchanged
+     * @param comment   always required
      */
     public void submitApproval(long projectId, int agreed, String comment) {
         // An empty or null comment stops the submission with kind 2 before any request is made.
-        if (TextUtils.isEmpty(comment)) {
-            getView().showErrorMessage(2, Utils.getApiError("审核意见不能为空"));
+        if (!checkComment(comment)) {
             return;
         }
 
@@ -67,8 +72,66 @@
         map.put("agreed", agreed);
         map.put("approvalComments", comment);
 
+        api.checkProgressSuspend(map, beginSubmit());
+    }
+
+    /**
+     * 提交审核信息
+     * Posts the decision to checkProgressDelay.
+     *
+     * @param id      sent as id
+     * @param apply   1 for the project manager's decision; any other value for the later one
+     * @param agreed  the decision, sent unchanged under a key that depends on apply
+     * @param comment required unless apply is 1, in which case it is ignored
+     */
+    public void submitApprovalStep(long id, int apply, int agreed, String comment) {
+        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
+        map.put("id", NumberFormatUtils.formatLong(id));
+        // Branches on apply. 1 sends the project-manager fields with an empty comment and skips
+        // validation; any other value sends agreed and requires a comment.
+        if (apply == 1) {   //项目经理审核
+            map.put("projectManagerAgreed", agreed);
+            // Worked example: apply 1, agreed 1 and a null comment send id, projectManagerAgreed 1
+            // and an empty projectManagerApprovalComments, ignoring the comment argument.
+            map.put("projectManagerApprovalComments", "");
+        } else {
+            map.put("agreed", agreed);
+            // Map entries were already added, but returning here sends nothing. For example, apply
+            // 2 with an empty comment shows the error and makes no request.
+            if (!checkComment(comment)) {
+                return;
+            }
+            map.put("approvalComments", comment);
+        }
+
+        // Both branches share the same request.
+        api.checkProgressDelay(map, beginSubmit());
+    }
+
+    /**
+     * Checks a comment that must not be null or empty.
+     *
+     * @return true if the comment can be sent; false once the error has been shown with kind 2, in
+     * which case the caller must not send anything
+     */
+    private boolean checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            getView().showErrorMessage(2, Utils.getApiError("审核意见不能为空"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the submitting state and returns the callbacks that end it. Call it only when the map
+     * is complete, as the argument of the request it belongs to.
+     *
+     * @return a new listener that dismisses the submitting state and shows the outcome, or does
+     * nothing if the view is detached by then
+     */
+    private OnSuccessAndFaultListener beginSubmit() {
         getView().showSubmitting("正在提交...");
-        api.checkProgressSuspend(map, new OnSuccessAndFaultListener() {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onError(int status, String message) {
                 if (null != getView()) {
@@ -90,71 +153,13 @@
                 if (null != getView()) {
                     getView().dismissSubmitting();
                     if (baseResponse.isSuccess()) {
+                        // One text for both requests, whatever decision was sent.
                         getView().showSubmitResult(true, "审核成功");
                     } else {
                         getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 提交审核信息
-     */
-    public void submitApprovalStep(long id, int apply, int agreed, String comment) {
-        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
-        map.put("id", NumberFormatUtils.formatLong(id));
-        // Branches on apply. 1 sends the project-manager fields with an empty comment and skips
-        // validation; any other value sends agreed and requires a comment.
-        if (apply == 1) {   //项目经理审核
-            map.put("projectManagerAgreed", agreed);
-            // Worked example: apply 1, agreed 1 and a null comment send id, projectManagerAgreed 1
-            // and an empty projectManagerApprovalComments, ignoring the comment argument.
-            map.put("projectManagerApprovalComments", "");
-        } else {
-            map.put("agreed", agreed);
-            // Map entries were already added, but returning here sends nothing. For example, apply
-            // 2 with an empty comment shows the error and makes no request.
-            if (TextUtils.isEmpty(comment)) {
-                getView().showErrorMessage(2, Utils.getApiError("审核意见不能为空"));
-                return;
-            }
-            map.put("approvalComments", comment);
-        }
-
-        // Both branches share the same request and callbacks.
-        getView().showSubmitting("正在提交...");
-        api.checkProgressDelay(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onError(int status, String message) {
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(status, message));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(message));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse, Object data) {
-                if (null != getView()) {
-                    getView().dismissSubmitting();
-                    if (baseResponse.isSuccess()) {
-                        // The success text is the same as in submitApproval, whichever branch was
-                        // taken.
-                        getView().showSubmitResult(true, "审核成功");
-                    } else {
-                        getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
-                    }
-                }
-            }
-        });
+        };
     }
 }
